A flat list of events can't be regrouped into the sports tree. Building a sport from an event always gives a fresh single-tournament branch, so two events of one sport end up as two separate sports, and the sport's event count is left to the caller. We want to turn a whole event list into one tree, and to add a single event to a tree we already have, even one with no sports list yet. Sports and tournaments should appear once each, in first-seen order. Counts should stay in step, and an event sent again should replace its earlier copy rather than appear twice.

The feed model is a tree: a list of Sport under markets, tournaments under each sport, and events under each tournament. The only step from a loose event to a sport in that tree is the Sport constructor that takes an Event. It copies the sport fields, makes one Tournament from the event, adds it to tournaments and sets events_count to 1. That is right for one event and says nothing about the second.

The need is real because flat lists are common in this program. Both the starting-soon response and the events-get response carry a plain List of MarketsJson.Event. Anyone who wants those shown by sport and tournament has to write the merge by hand, and the comment on events_count says outright that any count beyond 1 is up to the caller. A hand-written merge that forgets the count looks fine until a header shows the wrong number.

Take two events, both with sport_id 1 and tournament_id 7, with event_id 10 and 11. Today I can only call the Sport constructor on each, which yields two sports with sport_id 1, each with events_count 1 and its own tournament 7. With the new entry point, fromEvents on that list gives one Sport with sport_id 1 and events_count 2, holding one Tournament with tournament_id 7 whose events are 10 then 11. A third event with sport_id 1 and tournament_id 8 adds a second tournament to the same sport and takes the count to 3.

I want the rule at each level to live on the node that owns the list. The root finds the sport by sport_id, the sport finds the tournament by tournament_id, and the tournament finds the event by event_id. Each level either passes the event down or creates the missing child. So there is an addEvent on MarketsJson, Sport and Tournament, and fromEvents is just a new root plus a loop over the list.

The alternative is one static method building maps keyed by sport and tournament id. It would be faster on a very long list, but it only serves the build-from-scratch case. Adding one event to a tree that Jackson has already parsed would need the maps rebuilt or kept beside the lists. A linear scan over sports, then tournaments, then one tournament's events is cheap at the sizes I would expect here, and the public lists stay the only state.

Repeated events need a decision. A live feed probably resends the same event with fresher values, and a flat list could contain the same event_id twice. Appending blindly would show the row twice and inflate the count. So Tournament.addEvent puts the newer object in the slot of the older one and returns false, and it returns true only when the event is new there. Sport.addEvent raises events_count only on true, or when it has to create the tournament for the event. In the earlier example, adding another event 10 keeps the events at two entries and the count at 2, with the first entry now the new object.

I match by event_id inside the target tournament only. If an event arrives with a different tournament_id from last time, the copy under the old tournament stays. Searching the whole tree on each add would cover that, but it would make every insert pay for a rare move and raise the question of pruning emptied tournaments. I leave moves to the caller and keep the promise narrow enough to state in one comment.

For events_count I step the number rather than recompute it from the list sizes. Jackson fills the field from the feed, and the server's number may cover events that are not listed in the tournaments it sent. Recounting would silently replace that with a smaller figure on the first add. Stepping by one respects whatever the feed said. The flip side is that a sport parsed with no count starts at 0 and counts only what is added afterwards, which is as honest as the input allows.

The Sport constructor should use the same path. On a fresh object tournaments is the empty list from the field initializer and events_count is 0, so a call to addEvent finds no match, adds a new Tournament for the event and moves the count to 1. That is the same outcome as the present lines, and it removes a second place where the count is set. It relies on the initializer running before the constructor body, which the comment there already points out, so I only reword that comment to name the right call.

Null lists differ by level. The comment on markets says it is null until Jackson binds it or setMarkets is called, and the one on Tournament.events says the same of that list after the no-arg constructor. Both are normal states, so both addEvent methods create the list on demand. Sport.tournaments starts as an empty list, so I do not guard it. A tree whose tournaments were explicitly set to null would fail there, much as it would for any code looping over them.

fromEvents always starts with an empty list, so an empty input gives an empty markets list rather than null. That suits a caller that goes straight on to iterate. A null input is not given a meaning; it fails at the loop, and I would rather the caller decide what a missing result means than hide it behind an empty tree.

Ordering is first seen, first placed, at every level. The weigh fields look meant for sorting, and sport_weigh is copied onto the Sport, but nothing here says whether a high weigh goes first or last. Guessing would reorder a list the server may already have sorted. The copied values remain available, so a caller that knows the direction can sort the finished lists itself.

Existing nodes are not refreshed from later events. If a second event carries a different sport_name for the same sport_id, the first name stays. The feed's own node is the better source when the tree was parsed, and the favorite flag should certainly not be disturbed by an event passing through. For Jackson, the new methods are named add and from, so they do not read as property accessors and the JSON shape stays as it is. The three comments that describe when the lists are null and who maintains the count do become untrue, so they change along with the code.

A test should pin the two-event merge with its count of 2, the extra tournament taking it to 3, and events of different sports keeping their first-seen order. It should check that a repeated event_id replaces in place without moving the count, that adding to a root with null markets and to a Tournament with null events works, and that an empty list gives an empty markets. One more case should parse a sport whose events_count exceeds its listed events and confirm that adding one event raises it by exactly 1. A last assertion on the Sport constructor, with one tournament and a count of 1, guards the rerouted path.

@@ -22,13 +22,44 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MarketsJson {
     /**
-     * Stays null until Jackson binds a "markets" array or setMarkets is called, so an empty or
+     * Stays null until Jackson binds a "markets" array, or setMarkets or addEvent is called, so a
      * missing key leaves no list to iterate.
      */
     public List<Sport> markets;
 
     public void setMarkets(List<MarketsJson.Sport> markets) {
         this.markets = markets;
+    }
+
+    /**
+     * Regroups a flat event list into one tree. Sports, tournaments and events keep the order in
+     * which the list first mentions them; the weigh fields are copied but not sorted on. An empty
+     * list gives an empty, non-null markets list.
+     */
+    public static MarketsJson fromEvents(List<Event> events) {
+        MarketsJson json = new MarketsJson();
+        json.markets = new ArrayList<>();
+        for (Event event : events) {
+            json.addEvent(event);
+        }
+        return json;
+    }
+
+    /**
+     * Places the event under the sport with its sport_id, appending a new Sport if there is none.
+     * An existing Sport keeps its own name, weigh and favorite flag.
+     */
+    public void addEvent(Event event) {
+        if (this.markets == null) {
+            this.markets = new ArrayList<>();
+        }
+        for (Sport sport : this.markets) {
+            if (sport.sport_id == event.sport_id) {
+                sport.addEvent(event);
+                return;
+            }
+        }
+        this.markets.add(new Sport(event));
     }
 
     /**
@@ -46,13 +77,13 @@
         public int sport_weigh = 0;
         /**
          * Has no setter and is not recomputed from tournaments. Jackson fills it from the public
-         * field, and the Event constructor sets it to 1; any other count kept in step with the
-         * tree is up to the caller.
+         * field, and addEvent raises it by one for each event that is new to the tree. Code that
+         * changes the tournaments list directly has to keep the count in step itself.
          */
         public int events_count;
         /**
          * The field initializer runs before either constructor body, which is what lets
-         * Sport(Event) call add on it directly.
+         * Sport(Event) call addEvent straight away.
          */
         public List<Tournament> tournaments = new ArrayList();
         /**
@@ -74,10 +105,8 @@
             this.sport_id = event.sport_id;
             this.sport_name = event.sport_name;
             this.sport_weigh = event.sport_weigh;
-            Tournament tournament = new Tournament(event);
-            this.tournaments.add(tournament);
-            // One, because exactly one event has just been placed under the single tournament.
-            this.events_count = 1;
+            // Creates the single tournament and takes events_count from 0 to 1.
+            addEvent(event);
         }
 
         public void setSport_id(int sport_id) {
@@ -94,6 +123,24 @@
 
         public void setTournaments(List<Tournament> tournaments) {
             this.tournaments = tournaments;
+        }
+
+        /**
+         * Places the event under the tournament with its tournament_id, appending a new Tournament
+         * if there is none. The event's sport_id is not checked against this sport. The count is
+         * stepped, not recounted, so a total sent by the feed stays the starting point.
+         */
+        public void addEvent(MarketsJson.Event event) {
+            for (Tournament tournament : this.tournaments) {
+                if (tournament.tournament_id == event.tournament_id) {
+                    if (tournament.addEvent(event)) {
+                        this.events_count++;
+                    }
+                    return;
+                }
+            }
+            this.tournaments.add(new Tournament(event));
+            this.events_count++;
         }
     }
 
@@ -119,7 +166,7 @@
         public int tournament_weigh = 0;
         /**
          * Unlike Sport.tournaments, this has no initializer, so after the no-arg constructor it is
-         * null until Jackson or setEvents assigns it.
+         * null until Jackson, setEvents or addEvent assigns it.
          */
         public List<Event> events;
         public boolean favorite = false;
@@ -165,6 +212,26 @@
 
         public void setEvents(List<Event> events) {
             this.events = events;
+        }
+
+        /**
+         * Appends the event, or puts it in the slot of an earlier one with the same event_id, so a
+         * resent event is not listed twice. Only this tournament is searched.
+         *
+         * @return true if the event is new here, false if it replaced an earlier one
+         */
+        public boolean addEvent(MarketsJson.Event event) {
+            if (this.events == null) {
+                this.events = new ArrayList<>();
+            }
+            for (int i = 0; i < this.events.size(); i++) {
+                if (this.events.get(i).event_id == event.event_id) {
+                    this.events.set(i, event);
+                    return false;
+                }
+            }
+            this.events.add(event);
+            return true;
         }
 
         public void setTournament_id(int tournament_id) {
